The agent cannot be stopped and started again without a fresh init, which is what a reload does. The message-system exception listener asks for exactly such a reload. After stop() the executor is shut down, so the next start() fails at the heartbeat with the messaging already half set up. Stopped modules also stay in the module set. A start() that fails part way leaves connections and started modules behind as well.

The agent should survive any number of stop/start cycles. Each start should either finish or release what it set up. One module failing to stop should not block the rest of shutdown. Executor tasks still running after the 10-second wait should be cancelled. Between stop and the next start, the message client and server accessors return null.

Today init() builds the executor and an empty module set once. start() reads the properties and sets up logging, proxy and SSL. It then creates and starts the JMS provider, creates the server and client, starts the client, schedules the heartbeat on executor, loads modules and finally starts the server. stop() stops every module in the set, shuts the executor down and destroys client, server and provider. The comment in init already states the limitation: "stop() iterates this set and destroy() sets it to null, so init must run again before the next start."

That limitation matters because the agent restarts itself. The exception listener is built from daemonContext.getController(), and the comment next to it says a failure on either side "reloads the agent". A Commons Daemon reload is, as far as I know, a stop() followed by a start() on the same instance, with no init() in between. After stop(), executor is shut down. A ScheduledThreadPoolExecutor that is shut down rejects new work, and the ExceptionSafeExecutorService wrapper probably passes that rejection through. The second start therefore gets as far as executor.scheduleAtFixedRate and throws RejectedExecutionException.

By that point it has already started jmsProvider and messageClient and registered the server's handlers. No modules are loaded and the server is never started, so the agent ends up half alive.

The module set has a second problem. stop() never empties it. Say the first run starts module X and stop() stops it. If a restart then succeeded, ServiceLoader.load would create a fresh instance X' and add it next to X. The next stop() would call X.stop() a second time on an instance that is already stopped. The set only grows across reloads.

The third weakness is the failure path of start() itself. Every step after the config read can throw: the URL, the port parse, the broker connection, or the final messageServer.start(). Nothing cleans up when that happens. If messageServer.start() throws after modules were started, those modules keep running with a provider and client that nobody will release, and there is no later stop() to do it.

The fix I want has three parts. start() must be able to run repeatedly without init. A failing start() must roll back. Teardown must be robust enough to serve both stop() and that rollback.

For the executor, I pull its construction into a small createExecutor() method, used by init() and by start(). At the top of the real startup work, start() checks executor.isShutdown() and builds a new executor if the old one was shut down. I check isShutdown() rather than null because only destroy() nulls the field, and after destroy() the daemon contract requires init() anyway. isShutdown() is part of ExecutorService, so the wrapper has to offer it. The heartbeat line needs no change: it schedules on whatever executor the field now holds. Modules that read getExecutorService() during their own start() get the fresh executor as well, since the modules load after the check.

For the rollback, I move the body of start() unchanged into a private startAgent(). start() becomes a try/catch around that call: on a RuntimeException it calls teardown() and rethrows the same exception. The alternative the code suggests is to wrap the whole body in one try block. That would re-indent a long method for no gain, and a separate method keeps the startup sequence readable as it is. Callers still see exactly the exceptions they see today, for example "Could not read config file" or the NumberFormatException for monitor.port. The only difference is that resources are released first. I catch only RuntimeException because startAgent() declares no checked exceptions.

teardown() takes over the body of stop(), and stop() keeps its "stopping agent" log line and then delegates. I do not log from the rollback path. A failure there can come before initLogger has run, and the exception is rethrown to the daemon anyway.

Inside teardown(), each module.stop() gets its own try/catch that logs "failed to stop module …", mirroring how start() already handles a module whose start throws. Without that, one faulty module would skip the remaining modules, the executor shutdown and the whole messaging teardown. That is tolerable on process exit but not on a reload. Once all modules have been stopped, the set is cleared, so the next start() holds only its own fresh instances.

The executor wait also changes. Today awaitTermination's result is ignored, so a task still running after 10 seconds keeps going while client, server and provider are destroyed underneath it. After a reload it would run next to the new agent. Periodic tasks such as the heartbeat are cancelled by shutdown() by default, so this concerns tasks already in progress and one-shot delayed tasks, which shutdown() still runs by default. Now, when awaitTermination returns false, I log a warning and call shutdownNow(), the same cancellation the interrupt branch already uses. I rewrite the comment so it names both cases.

The messaging fields are set to null after they are destroyed or stopped. This matters for rollback. startAgent() assigns jmsProvider before it assigns messageServer and messageClient. If a second start fails at jmsProvider.start(), the fields would still hold the previous run's server and client, and teardown would destroy them a second time. Clearing the fields keeps the existing null checks meaningful. Their comment gains a sentence explaining why the fields are cleared.

The visible side effect is that getMessageClient() and getMessageServer() return null between a stop and the next start. By then all modules have been stopped, so I think that is acceptable, and I say so in the task.

Two edge cases remain. A failure during the first start shuts down the executor that init() created; the next start() notices and replaces it. A rollback may call jmsProvider.stop() on a provider whose start() threw, or destroy() on a server that was never started. stop() already does the latter today after a failed start, and JMSProvider probably tolerates the former, though that is still worth checking.

I leave SSLContextHelper alone: start() initialises it on every run and destroy() releases it, just as before. The update threads started by start() cannot be recalled, and that does not change.

Comments have to follow the new behaviour. The init comment now says stop() empties the set, so stop and start can repeat, and that destroy() still requires a new init. The Javadoc of executor and modules describes their per-run lifetime. The comment in stop() is replaced by the comments of teardown().

Tests should pin down a few things. With a stub DaemonContext and Module, start, stop, start, stop should stop each module instance exactly once. getExecutorService() after the second start should not be shut down. A module whose stop() throws should still let the executor end up terminated. Making messageServer.start() throw should leave every started module stopped and the exception propagated unchanged from start().

@@ -102,12 +102,14 @@
     private DaemonContext daemonContext;
 
     /**
-     * Execution service the agent and ist modules use.
+     * Execution service the agent and ist modules use. It is shut down by every stop() and
+     * replaced by a fresh one on the next start().
      */
     private ScheduledExecutorService executor;
 
     /**
-     * The enabled modules.
+     * The modules enabled by the current start(). stop() stops and forgets them, so a later
+     * start() loads a new set.
      */
     private Set<Module> modules;
 
@@ -139,16 +141,47 @@
     @Override
     public void init(DaemonContext daemonContext) throws Exception {
         this.daemonContext = daemonContext;
+        executor = createExecutor();
+        // stop() stops the modules in this set and empties it, so the daemon can be stopped and
+        // started again, as a reload does, without another init. destroy() sets it to null, so
+        // init must run again after destroy.
+        modules = new HashSet<>();
+    }
+
+    /**
+     * Creates the execution service shared by the agent and its modules.
+     * @return A new, running executor.
+     */
+    private static ScheduledExecutorService createExecutor() {
         // One thread per available processor; the wrapper keeps an uncaught task error from ending
         // the agent, as ModuleEnvironment promises modules.
-        executor = new ExceptionSafeExecutorService(new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors()));
-        // stop() iterates this set and destroy() sets it to null, so init must run again before
-        // the next start.
-        modules = new HashSet<>();
+        return new ExceptionSafeExecutorService(new ScheduledThreadPoolExecutor(Runtime.getRuntime().availableProcessors()));
     }
 
     @Override
     public void start() {
+        try {
+            startAgent();
+        } catch (RuntimeException e) {
+            // A start that fails part way releases whatever it has already set up (started
+            // modules, the executor, client, server and provider), so the agent is left stopped
+            // and the next start begins from a clean state. The original exception is rethrown.
+            teardown();
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the actual startup. On failure the caller releases the partially started
+     * resources.
+     */
+    private void startAgent() {
+        // The previous stop() shut the executor down; a restart without init needs a new one so
+        // the heartbeat and the modules can schedule work again.
+        if (executor.isShutdown()) {
+            executor = createExecutor();
+        }
+
         agentConfig = new Properties();
         // The properties are re-read on every start, and a missing or unreadable file aborts start
         // with a RuntimeException.
@@ -303,35 +336,59 @@
     @Override
     public void stop() {
         logger.info("stopping agent");
-
-        // stop modules
+        teardown();
+    }
+
+    /**
+     * Releases everything start() sets up: modules first, then the executor, then client, server
+     * and provider. Used by stop() and by a start() that fails part way, so it copes with any of
+     * these parts not having been created. Afterwards the agent can be started again without
+     * init.
+     */
+    private void teardown() {
+        // stop modules; one module failing to stop must not keep the others, the executor or the
+        // messaging from being shut down
         for (Module module : modules) {
             // Modules are stopped before the executor and messaging are torn down.
-            module.stop();
-        }
+            try {
+                module.stop();
+            } catch (Exception e) {
+                logger.error("failed to stop module " + module.getClass().getSimpleName(), e);
+            }
+        }
+        // The stopped modules are forgotten; the next start loads and starts new instances.
+        modules.clear();
 
         // shut down the executor & wait for running tasks to finish
         try {
             executor.shutdown();
-            // Waits at most 10 seconds for running tasks; an interrupt during the wait cancels
-            // them with shutdownNow.
-            executor.awaitTermination(10, TimeUnit.SECONDS);
+            // Waits at most 10 seconds for running tasks. Tasks still running after that, or
+            // when the wait is interrupted, are cancelled with shutdownNow, so none of them
+            // outlives the messaging torn down below or runs alongside a restarted agent.
+            if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+                logger.warn("executor tasks did not finish within 10 seconds, cancelling them");
+                executor.shutdownNow();
+            }
         } catch (InterruptedException e) {
             executor.shutdownNow();
         }
 
         // These null checks cover a start() that failed before the client, server or provider was
-        // created.
+        // created. The fields are cleared so a later failed start does not release the previous
+        // run's objects a second time.
         if (messageClient != null) {
             messageClient.destroy();
+            messageClient = null;
         }
 
         if (messageServer != null) {
             messageServer.destroy();
+            messageServer = null;
         }
 
         if (jmsProvider != null) {
             jmsProvider.stop();
+            jmsProvider = null;
         }
     }
 
